The log viewer reads the log file once, when the screen is created, and always shows the top of it. New entries are appended at the end, so to see what just happened the user has to scroll through the whole file by hand. Coming back to the screen after more entries were written still shows the old text. After clearing, the short notice can end up scrolled out of sight. The viewer should reread the log each time it comes to the front and open at the newest entries.

Right now `onCreate` does everything. It sets the title and the layout and attaches a `ScrollingMovementMethod` to `logText`. It then opens the log with a `FileInputStream` wrapped in a UTF-8 `InputStreamReader` and a `BufferedReader`, and copies it char by char into a `StringBuffer` until `read` returns -1. The result goes into the `TextView`. Any exception replaces the text with `R.string.logview_file_read_error`. Nothing reads the file again. The only later change to the text is in `onOptionsItemSelected`: it deletes and recreates the file and then shows `R.string.logview_log_clear`.

Two things follow for someone using this screen. First, `onCreate` runs only when the activity is built. If the user goes back to `MainView`, which starts this activity through an explicit intent, and the activity has not been destroyed, or if the user switches apps and returns, the text is whatever was read at creation. Second, a log grows at the bottom. The `TextView` starts at scroll offset zero, so the newest lines, the ones someone opening a log usually wants, are the furthest away.

My fix moves the reading out of `onCreate` into a private `loadLog` method and calls it from `onResume`. The view setup stays in `onCreate`, because it has to happen exactly once. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so the file is still read once on first display and reread on each return. I keep the reading code exactly as it is: same encoding, same char-by-char loop, same catch-all that shows the read-error string. The only things I add are scroll calls: one after the text is set, and one before the error string is shown.

I considered adding a "reload" entry to the options menu, since that menu already exists and has a single item with id 1. It would need a new title string. This activity takes all its visible text from string resources, and I don't want to hardcode a label or depend on a resource that may not exist. Rereading on resume also covers the usual case without any extra action from the user.

For scrolling to the end, the obvious approach is to call `scrollTo` right after `setText`. That does not work reliably. The `TextView` builds its `Layout` during measurement. Just after `setText`, especially on first launch before the view is laid out, `getLayout()` can be null or describe the old text, and `getHeight()` can still be zero. Posting a `Runnable` has a similar problem on the first pass, because queued actions can run before layout. So `scrollToEnd` registers a `ViewTreeObserver.OnPreDrawListener`. `setText` requests a new layout, so a pre-draw callback comes after measurement and layout are done and just before drawing. Inside the callback I remove the listener so it fires only once, and return true so the frame draws normally.

The target offset is the top of the line just past the last line, `layout.getLineTop(logText.getLineCount())`, which is the full text height, minus the visible height: `getHeight()` minus the total top and bottom padding. For example, if the text is 3000 pixels tall and the view shows 800 pixels inside its padding, the current code opens at offset 0 and the new code scrolls to 2200, so the last line sits at the bottom edge. If the file is shorter than the view, the difference is negative. I clamp it with `Math.max(bottom, 0)`, so a short log or an empty file stays at offset 0, which is what happens today. If the layout is still null when the callback runs, it does nothing.

Returning to the top matters too. `TextView` probably keeps its scroll offset across `setText`. In that case, if the user is at the bottom of a long log and clears it, the one-line cleared notice would be rendered far above the visible area and the screen would look blank. The same applies when a reread fails and the short error string replaces a long text. So I call `logText.scrollTo(0, 0)` before showing the cleared notice in the menu handler, and again in the catch branch of `loadLog` before showing the read-error string. Both messages are then visible at the top.

There is one behaviour change to state plainly. After clearing, the notice stays until the activity next resumes. At that point `loadLog` rereads the recreated file and shows its contents: blank if nothing was logged since, or the new entries if something was. That is consistent with the feature, since the screen always shows the file as it is when it comes to the front. The file header comment says `onCreate` reads the file once and that the clear action shows a notice instead of rereading. I have to update it to say that reading happens on every resume and the view opens at the end.

The change needs two imports, `android.text.Layout` and `android.view.ViewTreeObserver`. Both are platform classes and available at any API level this code targets. `removeOnPreDrawListener` has existed from the start, unlike the renamed global-layout removal methods, which is another reason to use the pre-draw hook. `LOG_PATH`, the menu id and the resource ids stay the same, and the activity is still started the same way from `MainView`.

Things a test should check. Opening the screen on a log longer than the view should show its last line at the bottom. Opening it on a short or empty file should leave the offset at zero. Appending to the file, leaving the activity and returning should show the appended text, still scrolled to the end. Clearing from a scrolled-down position should show the cleared notice at the top. With the file missing, the read-error string should appear at offset zero.

One more edge case: `onResume` can run many times over the activity's life, for example each time the user switches apps and returns. Each call rereads the whole file and registers one new one-shot listener. The listener removes itself on its first callback, so listeners do not pile up. Rereading a log file on resume costs the same as the read on creation does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the log file's text in a scrollable TextView and offers one menu action that empties it.
- * onCreate reads the whole file once; the menu handler deletes and recreates the file through
- * Class_FileHelper and Class_Relative, then shows a cleared notice instead of rereading the file.
+ * onResume rereads the whole file every time the activity comes to the front and scrolls to its
+ * end, where the newest entries are; the menu handler deletes and recreates the file through
+ * Class_FileHelper and Class_Relative, then shows a cleared notice at the top of the view.
  */
 package cn.talvirix.fof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.talvirix.fof.data.Class_FileHelper;
@@ -39,6 +42,21 @@
 		// Without a scrolling movement method the TextView would not scroll through text longer
 		// than its own height.
 		logText.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * 每次回到前台时重新读取日志
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLog();
+	}
+
+	/**
+	 * 读取日志文件并滚动到末尾
+	 */
+	private void loadLog() {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			FileInputStream fis = new FileInputStream(LOG_PATH);
@@ -53,12 +71,39 @@
 			}
 			in.close();
 			logText.setText(buffer.toString());
+			scrollToEnd();
 		} catch (Exception e) {
 			// Any failure while opening or reading, such as a missing file, shows the error string
-			// instead of crashing.
+			// instead of crashing, at the top so it is not scrolled out of sight.
+			logText.scrollTo(0, 0);
 			logText.setText(R.string.logview_file_read_error);
 		}
 
+	}
+
+	/**
+	 * 滚动到日志末尾, 最新的记录在最后
+	 */
+	private void scrollToEnd() {
+		// The text layout is only ready once the TextView has been measured, so the scroll waits
+		// for the next draw pass and runs only once.
+		logText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					public boolean onPreDraw() {
+						logText.getViewTreeObserver().removeOnPreDrawListener(this);
+						Layout layout = logText.getLayout();
+						if (layout != null) {
+							int visible = logText.getHeight()
+									- logText.getTotalPaddingTop()
+									- logText.getTotalPaddingBottom();
+							int bottom = layout.getLineTop(logText.getLineCount())
+									- visible;
+							// Text shorter than the view stays at the top.
+							logText.scrollTo(0, Math.max(bottom, 0));
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -89,6 +134,8 @@
 			Class_FileHelper.delDataFile(LOG_PATH);
 			// 重建log文件
 			Class_Relative.CreateLog(LOG_PATH);
+			// 回到顶部, 否则提示可能在可见区域之外
+			logText.scrollTo(0, 0);
 			logText.setText(R.string.logview_log_clear);
 			break;
 		}
